When a request id has no stored record, updating it or reporting it just returns false, so trace steps and whole statistics reports disappear without a sign. Make these misses visible in the log, with enough context to investigate, while keeping return values unchanged.

updateReqInfo returns false when newReq is null and again when the map has no entry for reqId, and reportReqInfo returns false when getReqInfo(reqId, false) finds nothing. None of these exits says anything. The image request logger calls both methods without using the result, and it asks for a record with creation allowed, so it can append a trace step to a record that was never stored and hand it to updateReqInfo. That step vanishes, and a later report for the same id vanishes too.

I want a warning at the point where the data is dropped. Storing the unknown record from updateReqInfo instead would change its contract of replacing only an existing entry, and could bring back an id that was already removed. Asking callers to check the boolean would spread the same message over many call sites. Log.w fits because a miss means lost statistics. The warnings do not depend on debugEnabled, since they mark a failure rather than normal traffic.

Take id "7" with no stored record and a new record whose trace is "->[p:Decode start]". Today updateReqInfo("7", record) returns false silently. With the change it still returns false, but logs "update id:7 fail, no record, trace:->[p:Decode start]" after the elapsed time. reportReqInfo("7", true) also still returns false, and its warning carries the remove flag plus addCount and deleteCount, which give a hint whether records are being removed early or never added.

An empty id still throws from checkNotEmpty before the report warning is reached. A null newReq gets its own message, so it is not mistaken for an unknown id. The branch where put returns null after containsKey succeeded stays as it is, because there the new record does end up in the map. The cost is one line per dropped step, so a busy request with no record can log several times. A test should pin down one warning and a false result for each miss, and no such warning when the id is present.

@@ -107,11 +107,13 @@
 
     /**
      * Replaces only an existing entry: null newReq or an unknown id returns false and inserts
-     * nothing. True means a non-null record was displaced.
+     * nothing, and logs a warning. True means a non-null record was displaced.
      */
     public final boolean updateReqInfo(String reqId, ReqInfo newReq) {
         AppMethodBeat.i(48490);
         if (newReq == null) {
+            Log.w("HttpStatisticReporter", String.format("t:%s update id:%s fail, null reqInfo",
+                    SystemClock.elapsedRealtime(), reqId));
             AppMethodBeat.o(48490);
             return false;
         }
@@ -125,6 +127,9 @@
                 return false;
             }
         }
+        // newReq is not stored, so the trace it carries would otherwise be lost unnoticed.
+        Log.w("HttpStatisticReporter", String.format("t:%s update id:%s fail, no record, trace:%s",
+                SystemClock.elapsedRealtime(), reqId, newReq.traceMsg));
         AppMethodBeat.o(48490);
         return false;
     }
@@ -190,14 +195,17 @@
     }
 
     /**
-     * A missing id returns false and removes nothing. Otherwise the report is sent, and the result
-     * is removeReqInfo's result when remove is true, else true.
+     * A missing id logs a warning, returns false and removes nothing. Otherwise the report is
+     * sent, and the result is removeReqInfo's result when remove is true, else true.
      */
     public final boolean reportReqInfo(String reqId, boolean remove) {
         AppMethodBeat.i(48493);
         checkNotEmpty("reqId", reqId);
         ReqInfo reqInfo = getReqInfo(reqId, false);
         if (reqInfo == null) {
+            // The counters hint at whether records are removed early or never added.
+            Log.w("HttpStatisticReporter", String.format("t:%s report id:%s fail, no record, remove:%s req/del:%s/%s",
+                    SystemClock.elapsedRealtime(), reqId, remove, addCount, deleteCount));
             AppMethodBeat.o(48493);
             return false;
         }
